When a squeezed label has to drop below its largest text size, its letters stay as narrow as they were at the largest size. The label ends up tighter than it needs to be, with unused room beside it, and sometimes it is squeezed where no squeezing is needed.

At whatever size the label settles on, its letters should be as wide as the available width allows, up to their natural width and never below the narrowest allowed. Text that squeezing alone can fit must stay at the largest size. This matters because needlessly narrow letters are harder to read.

fit promises, in its own comment, the largest size and the widest letters at which the text fits the width. The first half holds in nearly every case. The second half fails as soon as the size has to shrink. The scale is computed from the width needed at the largest size, and nothing revisits it once the loop has moved to a smaller size, where the same text needs less room.

The reason is the order of the work. When needed exceeds width, scale becomes the larger of narrowest and width / needed, and the loop then multiplies each new needed by that same scale. If the loop runs because the text is really too wide, scale is already narrowest. So every label that shrinks is drawn at the tightest scale allowed, whatever the final size would permit, and setTextScaleX receives that value unchanged.

Take a largest size of 40, steps of 2, a width of 300, narrowest at 0.8, and a text that needs 400 at size 40 and grows in proportion to its size. The scale is 0.8 and the text takes 320, so the size drops. At 38 it needs 380 and takes 304, still too much. At 36 it needs 360 and takes 288, so the loop stops and the label shows size 36 at scale 0.8, with 12 pixels unused. Computing the scale from the final 360 gives 300 / 360, about 0.833, which fills the width at the same size.

A milder squeeze shows the fault more plainly. With narrowest at 0.98 and a text needing 310 at size 40, the squeezed width is 303.8, so the size drops to 38, where the text needs 294.5. That fits in 300 with no squeezing at all, yet the present code still applies 0.98. With the scale taken from the final size, the label gets a scale of 1.

The fix is to separate the two decisions. Choosing the size only requires knowing whether squeezing as far as allowed would be enough, so the loop can test needed against width at narrowest directly. Once the size is settled, needed holds the width for exactly that size, and the scale follows from it. I put that last calculation into a small method, scaleFor, so that its rule and its limits sit together in one place, apart from the search for a size.

I considered leaving the loop alone and only recomputing the scale after it. That would cure the narrow letters, but the loop would still test needed multiplied by a scale that was itself width / needed. In float arithmetic that product can land a hair above width, and the size then drops a step although squeezing was enough. Comparing at narrowest avoids the round trip. Recomputing the scale inside the loop would bring the same rounding into every pass, so I rule that out too.

Apart from that rounding case, the chosen size does not move. When the old scale was above narrowest, squeezing was enough at the largest size, and the new condition is false there as well. When the old scale was narrowest, both conditions compare the same product. This relies on narrowest being at most 1, which is what a lower limit on squeezing means; a larger value would make the new test shrink text that already fits, and I do not treat that as a meaningful setting.

The remaining edge cases keep their results. Text that fits at the largest size never enters the loop and gets scale 1. With narrowest at 1, nothing is ever squeezed, before or after. If the text is still too wide when the steps run out, width / needed is below narrowest, so the method returns narrowest, and the last size is applied with it as today. Text with no width at all does not exceed a positive width, so it takes the scale 1 branch and never reaches the division.

Callers do see a difference: a shrunk label can report a larger width when its width is left to its content, because its letters are wider. Other code in the program gives these labels both a largest and a smallest size, so shrinking is probably an ordinary path and not a rare one. The scaled width remains an estimate from needed rather than a fresh measurement at the final scale, but labels squeezed at their largest size already rely on that same estimate, so I leave it alone.

A test should call fit with a width that forces at least one shrink and check that the applied scale equals width / needed for the applied size, capped at 1. It should also cover a label that needs no squeeze after shrinking, one that squeezing alone fits and that keeps its largest size, and one that never fits and ends at narrowest. The comments on the class, on narrowest and on fit should state the new order too, since the present one inside fit says the scale is chosen once.

@@ -24,7 +24,9 @@
 /**
  * A one-line label that fits its width: at its largest text size first, then with its letters
  * squeezed down to the narrowest allowed (ag.c.MIN_SCALE_X), then shrinking in b steps down to its
- * smallest size.
+ * smallest size. At the size it settles on, the letters are squeezed only as far as that size still
+ * needs, so a label that had to shrink may end up with wider letters than the narrowest allowed, or
+ * with no squeeze at all.
  */
 public class SqueezedLabelView extends TextView implements cq {
     /** The steps from the largest text size to the smallest. */
@@ -40,7 +42,8 @@
      */
     private int smallest;
     /**
-     * The smallest horizontal text scale fit may use. At 1, text is never squeezed.
+     * The smallest horizontal text scale fit may use. At 1, text is never squeezed. The text size
+     * drops below largest only when the text is too wide even at this scale.
      */
     private float narrowest = 1f;
 
@@ -113,7 +116,11 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    /** Picks the largest size and widest letters at which the text fits the width. */
+    /**
+     * Picks the largest size and widest letters at which the text fits the width. The size is
+     * settled first, allowing for letters as narrow as narrowest; the scale is then chosen for
+     * that size.
+     */
     final void fit(int width) {
         // A copy, so trial sizes never change the view's own paint before the final choice.
         TextPaint paint = new TextPaint(getPaint());
@@ -126,21 +133,31 @@
         paint.setTextScaleX(1f);
         paint.setTextSize(size);
         float needed = paint.measureText(text, 0, text.length());
-        // The scale is chosen once, at the largest size. Too-wide text is squeezed just enough to
-        // fit, but never below narrowest. For example, needed 400 for width 300 gives 0.75; if
-        // narrowest is 0.8, the scale is 0.8.
-        float scale = needed > width ? Math.max(narrowest, width / needed) : 1f;
-        // The scale stays fixed while the size shrinks. The loop stops once the squeezed text
-        // fits, when there is no step, or when another step would go below smallest. Example:
-        // scale 0.8, needed 400, width 300 gives 320, which is too wide, so the size drops one
-        // step and the text is measured again.
-        while (needed * scale > width && step > 0 && size - step >= smallest) {
+        // Squeezing comes before shrinking, so the size drops only while the text is too wide even
+        // at narrowest. Example: narrowest 0.8, needed 400, width 300 gives 320, which is too
+        // wide, so the size drops one step and the text is measured again. The test uses narrowest
+        // and not width / needed, because rounding in that quotient could cost a needless step.
+        // The loop also stops when there is no step, or when another step would go below smallest.
+        while (needed * narrowest > width && step > 0 && size - step >= smallest) {
             size -= step;
             paint.setTextSize(size);
             needed = paint.measureText(text, 0, text.length());
         }
-        // If even the last size tried does not fit, that size and scale are applied anyway.
-        setTextScaleX(scale);
+        // needed now belongs to the final size, so the scale is taken from it. If even the last
+        // size tried does not fit, that size is applied anyway, at narrowest.
+        setTextScaleX(scaleFor(needed, width));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * The widest scale, up to 1, at which text that needs the given width unsqueezed fits the
+     * width there is, but never below narrowest. For example, needed 360 for width 300 gives about
+     * 0.83; if narrowest is 0.9, the scale is 0.9 and the text stays too wide.
+     */
+    private float scaleFor(float needed, int width) {
+        if (needed <= width) {
+            return 1f;
+        }
+        return Math.max(narrowest, width / needed);
+    }
 }
